The yearly comparison section always shows every row it is given, so a customer with many years of data gets a long block. The right-hand title beside the heading is empty, and tapping it does nothing. When there are more than three rows, show only the first three, in the order given, and let the reader use that title to show the rest and fold them away again, with a short Chinese label for whichever action is on offer. Lists of three rows or fewer, and missing data, should look as they do today. Fresh data should keep the reader's choice.

Today fillData clears dataSource, copies in everything it receives and notifies the adapter. The number of rows on screen is therefore exactly the number of years passed in, with no upper limit. The heading already has a place for an action on its right, but its text is set to an empty string and its onHomeSubTitleSeeMoreClick body is empty. So the section has a hook for showing more and nothing behind it.

The cause is that a single list does two jobs. dataSource is both the data the fragment was given and the rows the adapter draws. If I simply trimmed it to three entries, the others would be lost and a later tap could not bring them back. I need one list for everything received and another for what is on show. The second has to stay dataSource, because the adapter shares that instance and relies on it being refilled in place rather than replaced.

So I keep the full data in allYearData and a boolean for whether the reader has expanded the list. A private showRows rebuilds dataSource from those two, sets the title and notifies the adapter. Both fillData and the tap end there, so rows and label cannot drift apart. An alternative is to give the adapter a row limit and have it report a smaller count, but that moves a decision about this section's heading into a class that only needs to draw rows. Refilling the shared list leaves the adapter's contract alone.

Take five years, 2020 to 2024, passed in that order. Under the present lines dataSource ends up with all five and the right-hand title is empty. Under the new lines allYearData holds five, dataSource holds 2020, 2021 and 2022, and the title reads 展开全部. A tap flips the flag, dataSource then holds all five and the title becomes 收起. A second tap returns to the first three. I take rows from the front because the fragment receives them already ordered, and I have no grounds to re-sort them here.

The boundary needs care. With exactly three rows there is nothing to reveal, so the comparison is strictly greater than COLLAPSED_ROW_COUNT: three rows give three rows and an empty title, just as now. A null argument still leaves both lists empty, since the clear runs first and the copy is skipped. The subList call is reached only when there are more than three entries, so it cannot run past the end. A tap on the blank title of a short list returns early; otherwise it would silently flip the flag and a longer list arriving later would open expanded for no visible reason.

The setup code must change as well. It currently writes an empty title unconditionally. If the view is ever built again while the fragment object survives, that would blank the label although the list is still long and can be folded. Calling updateRightTitle there derives the text from the data instead. On first setup allYearData is empty, so the result is the same empty string as today.

fillData keeps its signature, and CustomerKanbanDetailActivity, which looks the fragment up by id and passes it yearData, needs no change. What it gets is different on purpose: a long list opens folded. I leave the expanded flag untouched in fillData, because a refresh that folded the list under someone reading the lower rows would be irritating. The flag is not written to saved instance state, so a newly created fragment starts folded, which seems acceptable for a display preference this small.

Two things outside this logic still have to be checked on a device. The section's height should follow the row count when the adapter is notified, which depends on how the layout sizes the RecyclerView. ProjectSubTitleView should also cope with its right-hand title changing after setup; it probably just sets text, but if it draws an arrow or hides itself when the text is empty, that has to work in both directions.

A test should pin the sizes around the limit: null, three, four and five entries, checking the rows held and the title for each. It should then tap twice on a long list and expect the full set followed by the first three in unchanged order. Two further cases matter: a tap on a three-row list followed by a five-row fill must still open folded, and a second fill after expanding must show every new row with 收起 as the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of year-by-year comparison rows under a subtitle. fillData replaces the
- * contents of the list that the adapter holds with the given year data and refreshes it; null
+ * year data, of which only the first rows show until the reader expands a long list; null
  * gives an empty list. initView finds the views and sets up the RecyclerView. The subtitle's
- * right-hand title is set to empty and gets a click listener that does nothing.
+ * right-hand title expands or collapses a long list and is empty for a short one.
  */
 package cn.velvara.activity.operationnews.customerkanban;
 
@@ -22,14 +22,23 @@
 import java.util.List;
 
 public class CustomerKanbanYearlyDataFragment extends BaseFragment {
+    // Rows on show while a longer list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private ProjectSubTitleView subTitleViewYearlyData;
     private RecyclerView recyclerView;
     private CustomerKanbanYearlyDataAdapter adapter;
 
     /**
-     * Shared with the adapter, so fillData refills it in place.
+     * The rows on show. Shared with the adapter, so showRows refills it in place.
      */
     private List<BeanCustomerYearlyData> dataSource = new ArrayList<>();
+
+    /**
+     * Everything last passed to fillData, whether on show or not.
+     */
+    private final List<BeanCustomerYearlyData> allYearData = new ArrayList<>();
+    private boolean expanded = false;
 
 
     @Override
@@ -62,20 +71,46 @@
         recyclerView = findViewById(R.id.recyclerView);
         initRecyclerView();
         subTitleViewYearlyData.setSubTitleName("年度对比数据统计");
-        // An empty right-hand title and a no-op listener mean this section has no "see more"
-        // action.
-        subTitleViewYearlyData.setRightTitleName("");
+        // The right-hand title toggles a long list; for a short one it is empty and a click
+        // does nothing.
+        updateRightTitle();
         subTitleViewYearlyData.setOnRightTitleClickListener(new ProjectSubTitleView.MyOnClickListener() {
             @Override
             public void onHomeSubTitleSeeMoreClick(View view) {
+                if (!isCollapsible()) return;
+                expanded = !expanded;
+                showRows();
             }
         });
     }
 
-    public void fillData(List<BeanCustomerYearlyData> yearData) {
+    private boolean isCollapsible() {
+        return allYearData.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private void updateRightTitle() {
+        if (isCollapsible()) {
+            subTitleViewYearlyData.setRightTitleName(expanded ? "收起" : "展开全部");
+        } else {
+            subTitleViewYearlyData.setRightTitleName("");
+        }
+    }
+
+    private void showRows() {
         dataSource.clear();
-        // A null list simply leaves the list empty after the clear.
-        if (yearData != null) dataSource.addAll(yearData);
+        if (isCollapsible() && !expanded) {
+            dataSource.addAll(allYearData.subList(0, COLLAPSED_ROW_COUNT));
+        } else {
+            dataSource.addAll(allYearData);
+        }
+        updateRightTitle();
         adapter.notifyDataSetChanged();
     }
+
+    public void fillData(List<BeanCustomerYearlyData> yearData) {
+        allYearData.clear();
+        // A null list simply leaves the list empty after the clear.
+        if (yearData != null) allYearData.addAll(yearData);
+        showRows();
+    }
 }
